The request-building code for forwarding an event spells out the same rule twice: a name goes into the body only when it is set. It does so once for the user and once for each friend, the second time deep inside the loop that assembles the friend list. The main method is hard to follow as a result, and a change to the rule could easily reach only one of the two names. Please simplify it so that the rule lives in one place and the top-level body reads plainly field by field. The request sent must stay exactly the same.

The body of a forward-event request is assembled in one stretch inside a `try`. It sets `userId`, then an optional `userName`, then an optional `friendIdList`, then `eventId`, and returns the string form. The two optional parts take up nearly all of the space. The user name has its own null check around `setBstr`, and the friend list has a null check around a loop that creates a nested `NIOpenUIPData` per friend, with another null check around another `setBstr` inside it.

The weakness is that the two name checks are one rule written twice. Both say that a null name leaves its key out and a non-null one is written with `setBstr`. Only the key, the target object and the source of the value differ. The comment explaining the rule sits beside the `userName` copy, while the friend copy is reached only after reading down through an `if` and a `for`. If someone later adjusts how names are written, it is easy to change the first and miss the second, and the two names in one request would then follow different rules.

I want the rule in a single private method, `setOptionalBstr`, which takes the target object, the key and the value. Both call sites then shrink to one line, and the comment moves to the method that enforces the rule. I keep the check there rather than leaving it to `setBstr`, because I don't want to rely on what that setter does with null. The present code never hands it a null, and that should remain so.

That alone would still leave the friend loop nested in the middle of the field list, so I also move the conversion out. `buildFriendIdList` turns the friends into a list of nested objects, and `buildFriendData` fills one of them. I considered a single method for both, but splitting them means the code for one friend reads just like the top level: set the id, then the optional name. The main method then shows four fields in the order they are set, with only the friend-list check still inline.

I deliberately leave that remaining null check where it is. A null friend list omits `friendIdList` completely, while an empty list still reaches `setList`, and the existing comment says so. If I pushed the check into the list builder, it would have to return null or an empty list for a missing input, and either would blur that difference or force a second check on the result. For the same reason I don't route the list through the optional-name method: it uses a different setter and a different element type.

Take a request with user id `u1`, a null user name, friends `f1` named `name1` and `f2` with a null name, and event id `e9`. Today the outer object gets `userId`, `friendIdList` and `eventId`, without `userName`. The first nested object gets `friendId` and `friendName`, the second only `friendId`. With the new methods the same setters run with the same keys and values in the same order: `setOptionalBstr` does nothing for the two nulls and calls `setBstr` once, for `name1`. If the user name is an empty string instead, it is not null, so both forms pass it to `setBstr`.

Error handling needs some care, because the setters are covered by the catch for `JSONException`, which becomes a `NIBusinessException` carrying `INPUT_PARAM_ERROR` and the original message. The three new methods declare `JSONException` and catch nothing, and they are called only from within that same `try`, directly or through one another. A failure while filling a friend therefore still ends in the same business error. A null entry among the friends still fails on `getFriendId()`, as it does now; I am not changing that here.

For the parameter of the list builder I use `Collection<? extends NIForwardFriend>`, which costs one import. The getter probably returns a plain list, but the code only asks for its size and iterates over it, so the wider type states exactly what is needed and does not depend on the declared return type. The result stays a `List<NIOpenUIPData>`, which is what `setList` receives today, and it is still presized to the number of friends.

Nothing changes for callers: `NIEventService` creates the handler with its no-argument constructor, and the new methods are private. A test should pin the built string for a few requests: both names set, both names null, a null friend list and an empty one. The last pair matters most, since that distinction is the easiest to lose in a later tidy-up. Two friends in a known order, one of them without a name, would cover the ordering and the per-friend rule together.

@@ -21,6 +21,7 @@
 import com.qualatra.vw.business.poisharing.forwardfriend.bean.NIForwardFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,27 +37,11 @@
 		try {
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
 			openUIPData.setString("userId", requestData.getUserId());
-			// userName is written with setBstr and only when non-null, so a null name leaves the
-			// key out instead of sending it.
-			if(requestData.getUserName()!=null){
-				openUIPData.setBstr("userName", requestData.getUserName());
-			}
+			setOptionalBstr(openUIPData, "userName", requestData.getUserName());
 			// A null friend list leaves out friendIdList entirely, while an empty list is still
 			// passed to setList.
 			if(requestData.getFriendIdList()!=null){
-				// Presized to the friend count, since each friend adds exactly one entry.
-				List<NIOpenUIPData> friendIdList = new ArrayList<NIOpenUIPData>(requestData.getFriendIdList().size());
-				for(NIForwardFriend f : requestData.getFriendIdList()){
-					NIOpenUIPData fdata = new NIOpenUIPData();
-					// Each friend becomes its own nested object with friendId and, when non-null,
-					// friendName, in the same order as the request list.
-					fdata.setString("friendId", f.getFriendId());
-					if(f.getFriendName()!=null){
-						fdata.setBstr("friendName", f.getFriendName());
-					}
-					friendIdList.add(fdata);
-				}
-				openUIPData.setList("friendIdList", friendIdList);
+				openUIPData.setList("friendIdList", buildFriendIdList(requestData.getFriendIdList()));
 			}
 			openUIPData.setString("eventId", requestData.getEventId());
 			return openUIPData.toString();
@@ -66,6 +51,25 @@
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, 
 					NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 		}
+	}
+
+	// Each friend becomes its own nested object, in the same order as the given friends.
+	private List<NIOpenUIPData> buildFriendIdList(Collection<? extends NIForwardFriend> friends)
+			throws JSONException {
+		// Presized to the friend count, since each friend adds exactly one entry.
+		List<NIOpenUIPData> friendIdList = new ArrayList<NIOpenUIPData>(friends.size());
+		for(NIForwardFriend f : friends){
+			friendIdList.add(buildFriendData(f));
+		}
+		return friendIdList;
+	}
+
+	// Holds friendId and, when non-null, friendName.
+	private NIOpenUIPData buildFriendData(NIForwardFriend friend) throws JSONException {
+		NIOpenUIPData friendData = new NIOpenUIPData();
+		friendData.setString("friendId", friend.getFriendId());
+		setOptionalBstr(friendData, "friendName", friend.getFriendName());
+		return friendData;
 	}
 
 	@Override
@@ -80,4 +84,13 @@
 		}
 		return response;
 	}
+
+	// Names are written with setBstr and only when non-null, so a null name leaves the key out
+	// instead of sending it.
+	private void setOptionalBstr(NIOpenUIPData target, String key, String value)
+			throws JSONException {
+		if(value!=null){
+			target.setBstr(key, value);
+		}
+	}
 }
